A folder opened for down-syncing stays open between calls, yet both syncDown methods still compare against the file list from when it was opened. A local file deleted since then is never restored if the remote copy is unchanged. One created since then can be overwritten without the newer-local check. Separately, the single-file syncDown with overwrite off decides whether to refresh the ".bak" copy by looking at the original file's content. The ".bak" copy can then stay stale. Both sync-down paths should judge what is on disk now.

The constructor calls fileAccessor.scan(filter) once, and its comment says that syncUp scans again before comparing. Neither syncDown method does. The bulk syncDown fetches the latest remote version and hands it to findRemoteChanges, which copies fileAccessor.getFiles(). The single-path syncDown asks fileAccessor.getFile for the destination. Both therefore work from whatever the accessor last scanned. For a folder opened in DOWN mode and then kept around, that is probably the scan from construction. The service code opens a DOWN folder and later calls syncDown(path, journalId, overwrite) on it, so a long gap between scan and sync is the normal case.

Take a concrete case. At open time the folder holds a.txt with modification time 100, and the remote has the same entry. The user then deletes a.txt. On a bulk syncDown the stale map still holds a.txt with time 100, the metadata equals the remote entry, and no change is produced. The file stays missing for good. Now suppose the remote entry has time 200. The entry becomes a CHANGE, and the code compares the stale time 100 against 200 and then calls lfile.getHashes() on a file that no longer exists. At best that reads nothing useful, and more likely it fails the whole sync. A file created locally after opening fares no better. If the remote has that path, it comes back as NEW and is written over without the newer-local check that CHANGE entries get. If the remote lacks it, it is never removed, although findRemoteChanges would remove it had it been scanned. After a rescan all of these follow the existing rules: the deleted a.txt becomes NEW and is written, and the new local file goes through the CHANGE or REMOVE handling it should get.

The single-path method has the same staleness problem. Suppose overwrite is false and a.txt was deleted after opening. Files.exists is false, so the destination is a.txt itself. findRemoteChange then sees the old entry, and if its metadata equals the remote it returns null. The caller gets "No remote changes to sync down" for a file that is not there.

I will make both syncDown methods call fileAccessor.scan(filter) before comparing, with the same filter syncUp uses. In the bulk method the scan goes after the check for an unknown remote folder, so a folder the server does not know about costs no scan. It also sits before findRemoteChanges and before the loop that precomputes hashes, which keeps the order the existing comment promises. In the single-path method the scan goes after the directory guard and before the remote version is fetched. The constructor comment then has to say that both directions rescan.

One alternative is to refresh only the one path in the single-file case. The accessor offers no such call that I can rely on. A full scan is also what syncUp already does, so using the same call keeps the two directions symmetric. The scan also covers the ".bak" sibling, which a one-path refresh would miss.

The second problem lives in the single-path method as well. When overwrite is false and the local file exists, relDestPath is "<path>.bak", and findRemoteChange compares the remote entry with the ".bak" entry. But destFileInfo is then looked up with relPath, the original file, and the CHANGE branch compares the original's hashes with the remote ones. Example: a.txt holds content X, a.txt.bak holds an older content Y, and the remote holds X with metadata that differs from the ".bak" entry. The change is CHANGE. The original's hashes equal X, so the code logs "Only attributes differ" and leaves a.txt.bak holding Y. With the lookup on relDestPath, the ".bak" hashes Y are compared with X and a.txt.bak is rewritten. The lookup can also go wrong another way. If the original exists on disk but has no entry, for example because the filter excludes it, destFileInfo is null and the CHANGE branch dereferences it.

I treat both problems as one concern: syncDown must compare the remote against the local state of the file it is about to write, as that file is now. Looking up destFileInfo with relDestPath makes it the very entry findRemoteChange used, so a CHANGE always has a non-null destFileInfo. When overwrite is true or the file is absent, relDestPath equals relPath and nothing changes. The comments in that block currently speak of "the local file" and "the local copy", and I will reword them to speak of the destination. The log text stays as it is.

Some things stay as they are. Mode checks and their exceptions, the REMOVE refusal, the skipping of paths outside the folder, and the hash-before-write ordering are untouched. Callers notice three differences. Each syncDown that gets past its early checks now costs a scan. Local deletions and creations since opening are acted on. With overwrite off, a stale ".bak" is refreshed even when the original already matches the remote.

A test should open a DOWN folder and then delete a file that the remote still has with identical metadata. Bulk syncDown must restore the file, and syncDown(path, null, false) must write it rather than throw. A second test should create a.txt with the remote content and an a.txt.bak with different content whose metadata differs from the remote. Then syncDown("a.txt", null, false) must leave a.txt.bak holding the remote content. A third test should create a file after opening that the remote lacks and check that bulk syncDown removes it.

@@ -63,7 +63,8 @@
 		this.api = api;
 		this.fileAccessor = fileAccessor;
 		// The folder is scanned once here so its files are known right after construction; syncUp
-		// scans again before comparing.
+		// and both syncDown methods scan again before comparing, since the local files may have
+		// changed while the folder stays open.
 		fileAccessor.scan(filter);
 	}
 
@@ -185,6 +186,9 @@
 		if (Files.exists(fullPath) && Files.isDirectory(fullPath)) {
 			throw new IllegalStateException("Can only sync files, not folders");
 		}
+		// Rescan so the local entries compared below match what is on disk now rather than what
+		// was there when the folder was opened.
+		fileAccessor.scan(filter);
 
 		FolderVersionExt remote;
 		if (journalid == null) remote = api.getLatest(metadata.getFolderId(), true);
@@ -203,19 +207,21 @@
 			log.debug("No remote changes to sync down");
 			throw new IllegalStateException("No remote changes to sync down");
 		}
-		FileInfo destFileInfo = fileAccessor.getFile(relPath);
-		// Hashes are computed now, before any write, so the comparison below reflects the local
-		// content as it was.
+		// The destination entry is the same one findRemoteChange compared, so with overwrite off it
+		// is the ".bak" copy and not the original file, which is never written here.
+		FileInfo destFileInfo = fileAccessor.getFile(relDestPath);
+		// Hashes are computed now, before any write, so the comparison below reflects the content
+		// of the destination as it was.
 		if (destFileInfo != null) destFileInfo.getHashes(); // may trigger recalculation of hashes
 		if (change.getAction() == FileAction.NEW) {
 			fileAccessor.writeFile(relDestPath, change.getState(), api);
 			log.debug("Wrote new file: " + relDestPath);
 		} else if (change.getAction() == FileAction.CHANGE) {
-			// Content hashes are compared, not metadata; when they match, not even the attributes
-			// are updated here.
+			// Content hashes of the destination are compared, not metadata; when they match, not
+			// even the attributes are updated here.
 			if (destFileInfo.getHashes().equals(change.getState().getHashes())) {
-				// Local file content matches and only the attributes differ;
-				// the local copy is kept as it is.
+				// Destination content matches and only the attributes differ;
+				// the destination copy is kept as it is.
 				log.debug("Only attributes differ, will not overwrite local copy");
 			} else {
 				fileAccessor.writeFile(relDestPath, change.getState(), api);
@@ -237,6 +243,9 @@
 			log.warn("Remote does not know about folder");
 			return;
 		}
+		// Rescan so files deleted or created locally since the folder was opened are compared as
+		// they are now.
+		fileAccessor.scan(filter);
 
 		Collection<FileChange> changes = findRemoteChanges(remote);
 		if (changes.isEmpty()) {
